The bottom popup only tells its host about Confirm. If the user taps Close, touches outside the window or otherwise leaves without confirming, the popup disappears and the host hears nothing, so it cannot restore a previous value or treat the choice as abandoned. Let a host optionally be told when a visible popup closes without being confirmed: once per closing, after the popup and its companion layout are hidden. Confirming must never count as abandoning, even if the host closes the popup itself while handling the confirmation. Existing confirm listeners must keep working unchanged.

The popup has one outward signal today. The confirm button's click handler calls onConfirmClick on onsmhqmallBtnClickLister if one is set, then calls dismiss(). The close button's handler calls dismiss() and nothing else. The override of dismiss() runs super.dismiss() and sets tran_layout to GONE, so a host that wants to know the user backed out has nothing from this class to hook into.

The quiet path is wider than the close button. The constructor makes the window focusable and outside touchable and gives it a transparent background so that outside touches close it. Those touches reach the platform's own handling, which calls dismiss(), and so does the back key on a focusable popup. Hooking only the close button's handler would therefore miss the most casual ways of leaving. The one spot all of them pass through is the dismiss() override, and that is where the signal belongs.

The platform already offers a dismiss listener on PopupWindow, and a host could use it now. It fires for confirmation too, though, because confirm ends in the same dismiss(). Each host would have to keep its own flag, set it in onConfirmClick and clear it before the next opening. This class knows which button was pressed, so it can settle that question once for everybody.

The obvious place for a second callback is the existing OnsmhqmallBtnClickLister interface, but I don't want to touch it. A screen in the program implements it with an anonymous class, and another abstract method would stop that code from compiling. A separate interface, OnsmhqmallCancelLister with a single onCancel method, plus its own setter, leaves every current implementer alone. I keep the spelling of the neighbouring names so the two setters read as a pair. The field starts as null, and a host that sets nothing gets no new callback.

To tell the two kinds of closing apart I need a small piece of state. A boolean named confirming becomes true at the start of the confirm click, before the listener runs, and goes back to false once the handler is done. dismiss() reads it to decide whether the closing is a cancel. Setting it before the listener matters: a host may well call dismiss() from inside onConfirmClick, and that call must already be understood as part of confirming.

I considered clearing the flag in show() instead, but that ties its lifetime to the next opening. If a confirm listener called show() while the window was still up, the flag would be cleared halfway through the click and the closing dismiss() would wrongly look like a cancel. Limiting the flag to the click itself avoids that. I use try and finally so that a listener that throws does not leave it stuck at true. The exception still propagates and dismiss() is still skipped in that case, exactly as it is now.

The second condition is that the window was really showing. dismiss() can be called on a popup that was never opened or is already closed, and a defensive call like that from a host's teardown should not announce a cancel. Since super.dismiss() changes the answer, isShowing() has to be read before it. I take the combined result into a local called cancelled first, then let the present two statements run in their present order.

Take a popup that is open when the user touches outside it. Under the present lines super.dismiss() runs, tran_layout becomes GONE, and no listener of this class is called. Under the new lines isShowing() is true and confirming is false, so cancelled is true; the same two statements run and then onCancel is called once. If dismiss() is called again straight afterwards, isShowing() is false, cancelled is false, and only the two old statements run.

Now take the same open popup with a tap on confirm. At present onConfirmClick is called and the window closes. With the change confirming is true throughout, so cancelled comes out false and onCancel stays silent while onConfirmClick is still called once, before the closing. If the listener closes the popup itself, the first dismiss() sees confirming as true, and the handler's own dismiss() sees that flag and a window that is no longer showing. Neither reports a cancel.

Calling onCancel last is deliberate. By then the popup is closed and tran_layout is hidden, so a host can look at a settled screen, or even call show() again from the callback without the tail of dismiss() hiding the layout it has just revealed. Calling it before the visibility change would break precisely that case.

One consequence needs stating in the comments: a host that calls dismiss() from its own code on an open popup also gets onCancel, because the window does close without confirmation. From inside dismiss() I cannot tell an outside touch from a programmatic call without intercepting touch events, and that extra machinery seems out of proportion. A host that wants silence while tearing down can pass null to the new setter first. The header comment, which speaks only of confirm notifying a listener, also has to cover the new behaviour, and the notes by the background drawable and in the close handler should say that these routes count as a cancel.

Tests should pin down one onCancel for the close button and one for dismiss() on an open popup, none for confirm, and none for confirm when the listener dismisses the popup itself. They should also check that dismiss() on a popup that is not showing stays silent, that tran_layout is already GONE when onCancel runs, and that a popup with no cancel listener closes without failing. Reopening after a confirm and then closing should report a cancel, which proves the flag does not leak from one use to the next.

@@ -2,7 +2,8 @@
  * Bottom popup that wraps a body supplied by the subclass's getPwContentView in a shared frame
  * with a header, a close button and a confirm button. The constructor builds the frame once, show
  * sizes the window and reveals the caller's tran_layout, and dismiss hides that layout again.
- * Confirm notifies the optional listener before closing.
+ * Confirm notifies the optional listener before closing. Every other way of closing a window that
+ * is showing counts as a cancel and notifies the optional cancel listener after closing.
  */
 package com.beltatro.android_m.widget.datewheel;
 
@@ -27,6 +28,10 @@
 	private LinearLayout smhqmal_pw_head_layout,tran_layout;
 	private FrameLayout smhqmall_pw_content_layout;
 	private OnsmhqmallBtnClickLister onsmhqmallBtnClickLister;
+	private OnsmhqmallCancelLister onsmhqmallCancelLister;
+	// True only while a click on confirm is being handled, so that dismiss can tell a confirmed
+	// closing from a cancelled one.
+	private boolean confirming = false;
 	
 	/**
 	 * Calls getPwContentView during construction, before any subclass constructor body or field
@@ -38,7 +43,7 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		// A background drawable, here fully transparent, lets the outside touches enabled above
-		// dismiss the window.
+		// dismiss the window. Closing it that way counts as a cancel.
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setAnimationStyle(R.style.popwin_anim_style);
 		setsmhqmallPwView(R.layout.smhqmall_pw_layout);
@@ -55,6 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing was confirmed, so dismiss reports this as a cancel.
 				dismiss();
 			}
 		});
@@ -63,11 +69,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, confirm just closes the window.
-				if(onsmhqmallBtnClickLister!=null){
-					onsmhqmallBtnClickLister.onConfirmClick();
+				// Set before the listener runs, because the listener may call dismiss itself.
+				confirming = true;
+				try {
+					// With no listener set, confirm just closes the window.
+					if(onsmhqmallBtnClickLister!=null){
+						onsmhqmallBtnClickLister.onConfirmClick();
+					}
+					dismiss();
+				} finally {
+					confirming = false;
 				}
-				dismiss();
 			}
 		});
 		smhqmal_pw_head_layout = (LinearLayout) smhqmall_pw_view.findViewById(R.id.smhqmal_pw_head_layout);
@@ -93,6 +105,26 @@
 		this.onsmhqmallBtnClickLister = onsmhqmallBtnClickLister;
 	}
 	
+	/**
+	 * Told when the window closes without confirm having been clicked.
+	 */
+	public interface OnsmhqmallCancelLister{
+		/**
+		 * Called once per closing, after the window and tran_layout are hidden, so show may be
+		 * called again from here.
+		 */
+		public void onCancel();
+	}
+	
+	/**
+	 * Sets the listener for closings without confirm: the close button, an outside touch, the back
+	 * key, or a call to dismiss from the host's own code.
+	 * @param onsmhqmallCancelLister the listener, or null to hear nothing
+	 */
+	public void setOnsmhqmallCancelLister(OnsmhqmallCancelLister onsmhqmallCancelLister) {
+		this.onsmhqmallCancelLister = onsmhqmallCancelLister;
+	}
+	
 	public abstract View getPwContentView();
 	
 	public void show(){
@@ -105,9 +137,19 @@
 		showAtLocation(smhqmall_pw_view, Gravity.NO_GRAVITY, 0, screenHeight*5/9);
 	}
 	
+	/**
+	 * Closes the window and hides tran_layout. If the window was showing and confirm was not
+	 * clicked, the cancel listener is notified last.
+	 */
 	@Override
 	public void dismiss() {
+		// Read before closing, since isShowing is false afterwards. A call on a window that is not
+		// showing is no cancel.
+		boolean cancelled = isShowing() && !confirming;
 		super.dismiss();
 		tran_layout.setVisibility(View.GONE);
+		if(cancelled && onsmhqmallCancelLister!=null){
+			onsmhqmallCancelLister.onCancel();
+		}
 	}
 }
